The numbered methods printHello23 through printHello44 all do the same thing, yet each carries its own copy of the print statement. Rewording the greeting for that group means repeating one change twenty-two times, and a missed copy leaves one method silently out of step. The greeting for this group should be stated once, so that one change reaches all of them. Every method must stay callable exactly as today, with the same name and argument, and still print one Hello line. printHello01 through printHello22 are out of scope, and the comments should describe the resulting arrangement truthfully.

Each method from printHello23 to printHello44 takes a String[] it never reads and runs System.out.println("Hello"). That is twenty-two copies of one statement, and nothing but the number in the name separates one method from the next. The comment on printHello23 admits the consequence: changing the text there leaves the other methods printing Hello. For methods that are meant to behave identically, that independence is a trap more than a feature.

The cause is simply that the greeting has no single home. Suppose someone wants this group to say Hi. Today they have to find and alter twenty-two string literals. If they miss the one in printHello37, the class still compiles, printHello36 prints Hi and printHello37 prints Hello. Neither the compiler nor the signatures give any hint that something was forgotten.

I want one private static method, printSharedHello, that holds the print call, with each public method in the group calling it. It takes no parameters, because args plays no part in the result and passing it along would suggest that it does. It is private because it exists only to serve these methods, so the set of methods callable from other classes stays as it is. It has to be static because its callers are static and have no activity instance to work with.

A shared string constant is the obvious alternative, and it would fix the wording problem. It would still leave twenty-two println calls, though, so a later change of output stream or a switch from println to print would be scattered again. Having the later methods call printHello23 would avoid a new name, but it would turn one numbered sample into the implementation of the others, and anyone customising that sample would change all of them by accident. A loop or a dispatch by number does not fit either, since the separate public names are what callers use.

Folding the group into a single public method would be shorter still, but it would break any code that calls one of these by name. I have no evidence that nobody does, so every name, the String[] parameter, the void return and the public static modifiers remain. This is a change to the bodies only.

I am stopping at printHello23 on purpose. The methods before it have the same duplication, and the same treatment would probably suit them, but the work is purely mechanical and half of the run is a comfortable amount to check by eye. The cost is a class that is temporarily of two kinds, so the class comment has to say plainly where the boundary lies. Extending the sharing later needs nothing new, because printSharedHello is reachable from any method in the class.

Three comments are affected. The opening one says the methods have identical bodies, which stops being true once some print directly and others delegate; it should say that methods up to printHello22 hold their own print call and the later ones share one. Its point that no method reads a field or keeps state still holds. The one on printHello23 claims that every numbered method has its own copy, so it needs to say the opposite for this group and mention how to vary one method alone. The remark about println appending the line separator belongs with the println call, so it moves to the shared method, and printHello44 goes without a comment like most of its neighbours.

Take printHello30(null). At present the body ignores args and writes Hello followed by the line separator. Afterwards it calls printSharedHello, which writes exactly the same thing, and the null is still never touched. Calling printHello44(new String[] {"x"}) twice gives two Hello lines before and two after. The difference appears only when the text is altered: with Hi in the shared call, both methods print Hi, whereas today changing the literal in printHello30 leaves printHello44 printing Hello.

The remaining edge cases are small. System.out is looked up when the print runs, both now and in the shared method, so output redirected with System.setOut before a call is still honoured. The extra call adds one frame to the stack, which matters only to something inspecting stack traces, and the text written does not depend on it. No state is introduced, so calls remain independent of each other and of onCreate.

A test should pin the output rather than the structure. Redirecting System.out to a buffer, calling each method from printHello23 to printHello44 with null, and expecting Hello plus the platform line separator each time would cover the behaviour. The boundaries deserve explicit attention, so I would include printHello22 as well, to confirm that the method just outside the group still prints the same line. The test should not refer to printSharedHello, since that is an internal detail that ought to stay free to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when the framework creates this activity, and provides numbered static methods
  * printHello01 through printHello44, each writing the line Hello to standard output. The methods
- * have identical bodies, read no fields and keep no state, so calling one never affects another or
+ * up to printHello22 each hold their own print call and the later ones share one; none of them
+ * reads a field or keeps state, so calling one never affects another or
  * the activity. The activity side runs only through the lifecycle: the framework calls onCreate,
  * which hands the saved state to Activity and then sets the window content.
  */
@@ -132,120 +133,125 @@
 
 
 	/**
-	 * Each numbered method has its own copy of the print call, so changing the text here leaves
-	 * the other methods printing Hello.
+	 * From here to printHello44 the numbered methods share one print call, so changing the text
+	 * there changes what all of them print; to vary this one alone, give it its own call.
 	 */
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printSharedHello();
 	}
 
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printSharedHello();
 	}
 
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printSharedHello();
 	}
 
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printSharedHello();
 	}
 
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printSharedHello();
 	}
 
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printSharedHello();
 	}
 
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printSharedHello();
 	}
 
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printSharedHello();
 	}
 
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printSharedHello();
 	}
 
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printSharedHello();
 	}
 
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printSharedHello();
 	}
 
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printSharedHello();
 	}
 
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printSharedHello();
 	}
 
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printSharedHello();
 	}
 
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printSharedHello();
 	}
 
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printSharedHello();
 	}
 
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printSharedHello();
 	}
 
 
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printSharedHello();
 	}
 
 
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printSharedHello();
 	}
 
 
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printSharedHello();
 	}
 
 
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * println appends the line separator, so each call yields exactly one output line no matter
-	 * how often it is called.
-	 */
+		printSharedHello();
+	}
+
+
+	/**
+	 * The print call behind printHello23 through printHello44. println appends the line separator,
+	 * so each call yields exactly one output line no matter how often it is called.
+	 */
+	private static void printSharedHello() {
+		System.out.println("Hello");
+	}
+
+
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		printSharedHello();
 	}
 
 	/**
